The new-order strip sits across the top of the screen, and the only way to dismiss it without muting speech or opening the order is to hit its close view. An upward flick, the usual way to clear such a strip, counts as a tap when the finger lifts inside it, so it opens the order the user wanted gone. Let the user swipe the strip up to dismiss it, with the same effect on the app as closing it. A short or abandoned swipe should leave the strip in place and trigger nothing, wherever it starts. Taps must keep working, and an order arriving mid-swipe must stay visible.

The strip knows only clicks at present. It registers itself as its own click listener, and in onClick the close view hides the app notification, clears the showing flag and calls resetOrder. The mute view stops speech, and any other view opens the order. Nothing in the class looks at how the finger moves between touching down and lifting.

That gap does more than leave out a convenience. The framework's View.onTouchEvent performs a click when the finger lifts while the view is still pressed, and movement cancels the press only once the finger leaves the view's bounds. A short upward flick on the content therefore ends as a click on the layout, and the click opens the order. The gesture that most people use to clear a heads-up strip does the opposite of what they intend.

Take a strip 240 pixels high on a device where the touch slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The finger goes down at y 150 and lifts at y 90, moving up at 900 pixels per second. Today both points are inside the strip, so the press survives and the order opens. With the new handling the movement is minus 60, which is beyond the slop, so the press is cancelled and the content follows the finger to a translationY of minus 36. On release the upward speed exceeds the minimum, and the strip is dismissed.

A slow drag on the same strip shows the other outcome. Going from y 200 to y 140 and lifting at rest also gives an offset of 36 pixels, but there is no fling to count. The distance threshold is a quarter of the height, here 60 pixels, so the content slides back and the order stays bound. Carrying on to y 110 gives an offset of 66 pixels, which is enough to dismiss. I choose a quarter rather than half because the strip is at the top of the screen, and a finger that starts in its middle has little room left above it.

I need both touch hooks of the view group. When the finger lands on the close or mute view, that child probably takes the gesture, and the layout sees the moves only in onInterceptTouchEvent. When no child takes it, the moves go straight to onTouchEvent. Every gesture passes its ACTION_DOWN through interception first, so that is the single place to start tracking, while each move reaches just one of the two methods and is counted once.

A drag that starts on the close or mute view and passes the slop is now taken over, and the child receives a cancel instead of a click. That is a small visible difference, since pressing mute and sliding up no longer mutes even if the finger lifts inside the mute view. I think this is right, because a swipe should mean the same thing wherever it begins. Plain taps never cross the slop, so they still reach the children or super.onTouchEvent.

Only a mainly upward movement starts a drag: the vertical distance must exceed both the slop and the horizontal distance. Sideways and downward movement keeps going to super.onTouchEvent and behaves as it does now. When a drag starts in onTouchEvent, I pass a copy of the event with ACTION_CANCEL to the superclass, so that the pressed state is cleared and the later lift cannot become a click.

For the motion itself I translate mRootView inside the window and leave the window's own layout params alone. Moving the overlay through the WindowManager would need a call for every move event, and it would shift the coordinate space that the touch positions are measured in. With a child translation the layout stays still, event.y keeps its meaning, and the content is clipped at the window's top edge as it leaves. Subtracting the slop from the distance avoids a jump when the drag begins.

A GestureDetector would report flings, but it would not give me the release of a slow drag, so I would still need separate code for sliding back. A VelocityTracker with one pointer id covers both decisions. If the tracked finger lifts while another stays down, that counts as the release, which avoids the content jumping to the second finger. A downward fling at release always keeps the strip, even when the content has already moved past the quarter mark, because the user is clearly pushing it back.

Dismissal has two parts with different timing. The app hears about it on release, through the same hideNotification and setNotificationShowing(false) calls that the close branch makes, so I move those two calls into one shared helper. The order is dropped and the window removed only when the slide-out ends, because removing the window at once would cut the animation off. I start the animation before telling the app, so that if hideNotification happens to reset this view itself, the later resetOrder simply finds nothing left to do.

The delayed removal creates the main risk in the design: a new order can be bound while the old one is still sliding out. SpeakOrderUtils keeps a SystemDialogNotification in a field, so the same view is probably reused across orders. If the end action ran after the new bindOrder, it would drop an order that the user never saw. bindOrder therefore cancels the running animation, stops any drag in progress and puts the content back at zero before it stores the order. A cancelled ViewPropertyAnimator does not run its end action, so the new order survives in the window that is already there.

addToWindow does the same reset before it adds the view, which covers a view that is taken off the window in mid-drag and then shown again with the same order. I do not restore the position in resetOrder, because window removal is not immediate and the content could flash back for a frame. Touches that arrive during the slide-out are swallowed, since a tap on a strip that the user has just dismissed should not open its order. Detaching ends the tracking and recycles the VelocityTracker, in case the strip disappears under the finger.

Two comments need to follow the behaviour. The file header lists the ways in which the strip goes away, so it should mention the swipe. The comment beside the layout's own click listener should say that an upward drag never becomes a click. The constructor keeps its signature, so the SystemDialogNotification(context) call in SpeakOrderUtils needs no change.

A test should replay motion events on an attached strip and pin the outcomes down. The fast flick and the 66-pixel drag must clear the flag and end with no order bound, while the 36-pixel drag at rest must leave the order bound and open nothing. A plain tap must still open the order, and a cancelled drag must slide back. The most valuable case binds a second order during the slide-out, then checks that mOrderModel still holds it after the animation time has passed and that the content is at translationY zero.

@@ -4,6 +4,7 @@
  * window layout params. bindOrder stores the order and picks how to fill the address lines, and
  * addToWindow shows the strip only after an order is bound. Close, mute and content clicks all
  * clear the app's showing flag and call resetOrder, which drops the order and removes the strip.
+ * An upward swipe has the same effect as the close view, once the strip has slid out of sight.
  * Exceptions from adding, removing, attaching or detaching are caught and logged, not rethrown.
  */
 package com.dradevio.orderspeaker.view
@@ -14,7 +15,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,8 @@
 import com.dradevio.orderspeaker.R
 import com.dradevio.system.app.UserLocalConfigAccessor
 import com.dradevio.system.app.UuApplication
+import kotlin.math.abs
+import kotlin.math.min
 
 class SystemDialogNotification(var mContext: Context) : LinearLayout(mContext),
     View.OnClickListener {
@@ -44,6 +50,35 @@
     var endTextView: TextView? = null
     var returnTextView: TextView? = null
     var iconView: SpeakTopDialogIconView? = null
+
+    private companion object {
+        /**
+         * Share of the strip's height that a slow drag must cover to dismiss it.
+         */
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+        /**
+         * Length in milliseconds of the slide out of the window or back into place.
+         */
+        const val SLIDE_DURATION = 150L
+    }
+
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(mContext).scaledMinimumFlingVelocity
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * The finger that started the gesture; other fingers never move the strip.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragging = false
+
+    /**
+     * True from the release of a dismissing swipe until the strip is bound or shown again.
+     */
+    private var mDismissing = false
 
     /**
      * A null value means nothing is bound, and addToWindow then does nothing.
@@ -63,6 +98,7 @@
         muteView = mRootView!!.findViewById(R.id.view_speak_mute)
         muteView!!.setOnClickListener(this)
         // Clicks on this layout itself also reach onClick and fall through to the content branch.
+        // An upward drag is taken over in onTouchEvent and never becomes a click.
         setOnClickListener(this)
     }
 
@@ -105,6 +141,8 @@
 
     /* 设置 订单信息 */
     fun bindOrder(orderModel: FreightOrderModel) {
+        // A swipe still under way belongs to the previous order and must not dismiss this one.
+        resetSwipe()
         mOrderModel = orderModel
         // payStatus selects the icons and most of the branches below, and level feeds the icons
         // and the group-five check.
@@ -204,12 +242,120 @@
     fun addToWindow() {
         // The parent check stops the same view from being added to the window twice.
         if (mOrderModel != null && parent == null) {
+            resetSwipe()
             try {
                 mWindowManager.addView(this, mWindowManagerParams)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /* 通知应用提醒已关闭 */
+    private fun notifyDismissed() {
+        mApp.hideNotification()
+        mApp.setNotificationShowing(false)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        mActivePointerId = event.getPointerId(0)
+        mDownX = event.x
+        mDownY = event.y
+        mVelocityTracker = VelocityTracker.obtain()
+        mVelocityTracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        mDragging = false
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun isTrackedPointer(event: MotionEvent): Boolean {
+        return event.getPointerId(event.actionIndex) == mActivePointerId
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return
+        }
+        mVelocityTracker?.addMovement(event)
+        val dx = event.getX(index) - mDownX
+        val dy = event.getY(index) - mDownY
+        // Only a mainly upward movement starts a drag.
+        if (!mDragging && dy < -mTouchSlop && -dy > abs(dx)) {
+            mDragging = true
+            // The strip may still be sliding back from an earlier drag.
+            mRootView?.animate()?.cancel()
+        }
+        if (mDragging) {
+            // The slop is taken off so that the content does not jump when the drag starts.
+            mRootView?.translationY = min(dy + mTouchSlop, 0f)
+        }
+    }
+
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        var velocityY = 0f
+        val tracker = mVelocityTracker
+        if (tracker != null) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            velocityY = tracker.getYVelocity(mActivePointerId)
+        }
+        // A fling decides by its direction alone; otherwise the dragged distance counts.
+        if (abs(velocityY) >= mMinFlingVelocity) {
+            return velocityY < 0
+        }
+        val dragged = -(mRootView?.translationY ?: 0f)
+        return dragged >= height * DISMISS_HEIGHT_FRACTION
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        if (!mDragging) {
+            stopTracking()
+            return
+        }
+        val dismiss = event.actionMasked != MotionEvent.ACTION_CANCEL && shouldDismiss(event)
+        stopTracking()
+        if (dismiss) {
+            slideOut()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideOut() {
+        mDismissing = true
+        mRootView!!.animate()
+            .translationY(-height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { resetOrder() }
+        // The app is told at once; only dropping the order and the window waits for the slide.
+        notifyDismissed()
+    }
+
+    private fun slideBack() {
+        mRootView!!.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION)
+    }
+
+    private fun resetSwipe() {
+        stopTracking()
+        mDismissing = false
+        // Cancelling also drops the end action of slideOut, so it cannot reset a newer order.
+        mRootView?.animate()?.cancel()
+        mRootView?.translationY = 0f
+    }
+
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -225,8 +371,7 @@
         // Close hides the app notification. Mute stops speech and sets the muted state. Every
         // other view opens the order.
         if (v === closeView) {
-            mApp.hideNotification()
-            mApp.setNotificationShowing(false)
+            notifyDismissed()
             resetOrder()
         } else if (v === muteView) {
             VoicePlayerManager.stopSpeaking(mApp)
@@ -239,12 +384,55 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The strip can be removed while a finger is still on it.
+        stopTracking()
         try {
             super.onDetachedFromWindow()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Finals", "onDetachedFromWindow失败")
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (mDismissing) {
+            return true
+        }
+        // Every gesture starts here. Later events arrive here only while a child view, such as
+        // the close view, handles the gesture; otherwise they go straight to onTouchEvent.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isTrackedPointer(event)) {
+                stopTracking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return mDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches on a strip that is already sliding out are swallowed.
+        if (mDismissing) {
+            return true
+        }
+        val wasDragging = mDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isTrackedPointer(event)) {
+                finishDrag(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(event)
+        }
+        if (wasDragging) {
+            return true
+        }
+        if (mDragging) {
+            // The drag has just started, so the press must not end as a click.
+            cancelPress(event)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     init {
